The reset password screen can only be submitted by tapping Next in the toolbar. Pressing the keyboard's action key after typing an address does nothing. Next also stays tappable while the email field is empty, so the first response the user gets is an error.

On top of that, the validation message disappears when the activity is recreated, for example on rotation. The user then sees a bad address with no explanation.

The keyboard action should submit exactly as Next does. Next should only be available when something has been typed. The validation message should survive recreation until the user edits the field.

Today the whole submit sequence lives inside the anonymous click listener on `nextButton`. That sequence dismisses the keyboard, looks up `emailEditText`, trims its text into the `email` field and calls `sendResetRequest`. `sendResetRequest` then checks the regex, writes `R.string.valid_email_address` into `resetMessage` on failure, or builds the request and starts `ForgotPasswordTask`. Because this logic is inlined in the click handler, nothing else can trigger it. The only other listener on the email field is the `TextWatcher`, and it only clears `resetMessage`. Nothing in this activity reacts to the soft keyboard's action key. So a user who types an address and presses Done gets the keyboard closed at best, and no request goes out.

The first step is to lift that sequence out of the listener into a private method that both entry points call. It dismisses the keyboard, reads and trims the field into `email`, and hands it to `sendResetRequest`. I considered keeping the Next listener as it is and calling `nextButton.performClick()` from the keyboard path instead. That ties keyboard submission to the toolbar having been found: the Next listener is only installed when `backButton`, `toolbarText` and `nextButton` are all non-null. A plain method does not have that problem, and the trimming and the `email` field semantics stay in one place.

The keyboard dismissal needs a small adjustment once it no longer runs inside `onClick`. The current code uses `v.getWindowToken()` of the clicked button, which is not available from the keyboard path. The focused view from `getCurrentFocus()` belongs to the same window, so I take its token. I also hide the keyboard before calling `clearFocus()`, so the token is read from a view that still holds focus. The observable effect is the same: the keyboard goes away and focus leaves the field.

For the keyboard action I attach an `OnEditorActionListener` to the email field. It submits on `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware Enter key arrives with an action id that is not one of these and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` and consume the matching `ACTION_UP`, so one key press sends one request rather than two. Anything else returns false and falls through to the default handling.

I also set the field's IME options to `IME_ACTION_DONE` in code. Which action the keyboard shows otherwise depends on the layout and on whether another focusable view follows. If the keyboard offered Next instead, focus would just move and nothing would be submitted.

The keyboard listener is registered in the block that already requires `emailText != null`, not in the toolbar block. That means a request can now be sent from this screen even if the toolbar views are missing. The comment above the toolbar check currently says the opposite ("otherwise no listeners are set and no request can be sent from this screen"), so it has to be reworded. The class header also describes the Next button as the thing that reads the field and calls `sendResetRequest`, and the javadoc on `email` says it is set "on each Next click". Both become inaccurate and need rewording to talk about submissions from either path.

For the enabled state of Next, a second helper looks up the email field. It enables `nextButton` only when the trimmed text is non-empty. It returns immediately when `nextButton` is null, because `findViewById` may not find it in some layout. I call it from `afterTextChanged` in the existing watcher, which is currently an empty method. I also call it once at the end of `onCreate`, so a pre-filled address from the `email` extra enables Next straight away and an empty field starts with Next disabled. When the field itself cannot be found, the helper disables Next. That matches today's behaviour, where clicking Next in that case silently did nothing.

I deliberately check only for non-blank text rather than running the email regex to decide the button state. If the button only enabled on a valid address, the user would never see `valid_email_address`. The button would simply stay grey with no explanation, which is worse than the present behaviour.

The keyboard path still calls the full submit method even for a blank field. That is deliberate: pressing Done on an empty field shows the same validation message the regex check produces today, instead of doing nothing.

Restoring the message is the subtle part. `resetMessage` is a plain `TextView`, and such views probably do not keep their text across recreation unless configured to. Even if the text were reset in `onCreate`, it would not survive. The `EditText` restores its own content during `super.onRestoreInstanceState`, which runs after `onCreate`. That `setText` fires the watcher we installed, and `onTextChanged` clears `resetMessage`. So I save the message's text under a private key in `onSaveInstanceState`, and put it back in `onRestoreInstanceState` after calling super. By then the field's restoration and its watcher callback have already run. I call the enabled-state helper there as well, for symmetry with the restored field content.

The existing note on the pre-fill says it is done before the watcher is added, so pre-filling does not clear `resetMessage`. That stays true. The watcher is still added after the pre-fill within `onCreate`; I only add code after the watcher.

Consider a user who types " someone@example.org " and taps Next. Under the present lines the field is trimmed to "someone@example.org", it matches `^.+@.+\..+$`, and `ForgotPasswordTask` receives a request with username "someone@example.org". Under the new lines tapping Next gives exactly the same request. Pressing Done on the keyboard now gives that same request too, where today it produced nothing.

Now consider an empty field. Today Next is enabled, tapping it passes "" to the regex, and the message `valid_email_address` appears. With the change Next is disabled until a non-space character is typed. Pressing Done still shows `valid_email_address`. If that message is showing and the device rotates, it currently comes back blank. Afterwards it reappears with the same text, and the first edit to the field still clears it through the watcher.

Nothing about the request changes. The key is still "username", the value is still the trimmed `this.email`, a fresh `resetRequest` is built each time, and `socketConfig` is passed unchanged. The launch from the login screen, which starts this activity with an intent and optionally an `email` extra, keeps working as before.

A test should pin down several behaviours. The editor action with `IME_ACTION_DONE` leads to the same `sendResetRequest` outcome as a Next click. A hardware Enter produces one submission for a down/up pair. Next is disabled for "" and for "   " and enabled for "a". A pre-filled extra leaves Next enabled. After recreation with `valid_email_address` showing, the message text is still present.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for a password reset by email. onCreate loads the app configuration into
- * socketConfig and sets up a toolbar whose Next button hides the keyboard, reads and trims the
- * email field, and calls sendResetRequest. It also pre-fills the field from an "email" intent
- * extra. sendResetRequest checks the shape of the address and writes an error into resetMessage
- * when it fails; otherwise it hands a request holding the address under "username", together with
- * socketConfig, to a ForgotPasswordTask. Any edit of the field clears resetMessage.
+ * socketConfig and sets up a toolbar Next button; both that button and the keyboard's action key
+ * go through submitResetForm, which hides the keyboard, reads and trims the email field, and calls
+ * sendResetRequest. Next is only enabled while the field holds non-blank text. The field is
+ * pre-filled from an "email" intent extra. sendResetRequest checks the shape of the address and
+ * writes an error into resetMessage when it fails; otherwise it hands a request holding the
+ * address under "username", together with socketConfig, to a ForgotPasswordTask. Any edit of the
+ * field clears resetMessage, and the message is kept across activity recreation.
  */
 package com.welnelor.ui;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +47,14 @@
     JSONObject socketConfig;
     JSONObject resetRequest;
     /**
-     * Trimmed text of the email field, set on each Next click just before sendResetRequest; the
-     * request body is built from this field, not from the method parameter.
+     * Saved-state key for the text of resetMessage.
+     */
+    private static final String STATE_RESET_MESSAGE = "resetMessage";
+
+    /**
+     * Trimmed text of the email field, set on each submission (Next click or keyboard action) just
+     * before sendResetRequest; the request body is built from this field, not from the method
+     * parameter.
      */
     String email;
     Button nextButton;
@@ -77,8 +87,8 @@
         TextView toolbarText = findViewById(R.id.toolbarText);
         nextButton = findViewById(R.id.toolbarButton);
 
-        // All three toolbar views must exist, otherwise no listeners are set and no request can be
-        // sent from this screen.
+        // All three toolbar views must exist, otherwise no toolbar listeners are set; the keyboard
+        // action on the email field can still submit a request.
         if(backButton != null && toolbarText != null && nextButton != null) {
             toolbarText.setText(R.string.reset_password);
             nextButton.setText(R.string.next);
@@ -87,26 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     AppLogger.debug("Next button clicked");
-
-                    // Dismiss the keyboard.
-                    View view = getCurrentFocus();
-                    if(view != null) {
-                        view.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if(imm != null) {
-                            // Uses the clicked button's window token, which belongs to the same
-                            // window as the focused field.
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                    }
-
-                    // Get the email address and submit a reset request.
-                    EditText emailText = findViewById(R.id.emailEditText);
-                    if(emailText != null) {
-                        // Trimmed so surrounding spaces never reach the username that is sent.
-                        email = emailText.getText().toString().trim();
-                        sendResetRequest(email);
-                    }
+                    submitResetForm();
                 }
             });
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +124,7 @@
                 }
             }
 
-            // Watch for changes to the text field and clear the message when text is added.
+            // Watch for changes to the text field, clear the message and update the Next button.
             emailText.addTextChangedListener(new TextWatcher()
             {
                 // Clear the reset request message when the user changes the email address.
@@ -141,11 +132,65 @@
                     resetMessage.setText("");
                 }
 
-                public void afterTextChanged(Editable s) {}
+                // Next is only available while there is something to submit.
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             });
-        }
+
+            // Submit from the keyboard's action key the same way as from the Next button.
+            emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        AppLogger.debug("Keyboard submit action");
+                        submitResetForm();
+                        return true;
+                    }
+
+                    // Hardware enter key: submit once on key down and swallow the key up.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                            AppLogger.debug("Enter key submit");
+                            submitResetForm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Reflect the initial (possibly pre-filled) field content in the Next button.
+        updateNextButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the validation message across recreation.
+        if(resetMessage != null) {
+            outState.putCharSequence(STATE_RESET_MESSAGE, resetMessage.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The email field restores its text here, which fires the watcher and clears the message,
+        // so the saved message is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence message = savedInstanceState.getCharSequence(STATE_RESET_MESSAGE);
+        if(message != null && resetMessage != null) {
+            resetMessage.setText(message);
+        }
+        updateNextButtonState();
     }
 
     @Override
@@ -156,6 +201,44 @@
 
         // Set the current screen name.
         AppUtils.setCurrentScreen(this, R.string.firebase_your_email);
+    }
+
+    /**
+     * Single submission path for the Next button and the keyboard action: dismisses the keyboard,
+     * reads and trims the email field into this.email and sends the reset request.
+     */
+    private void submitResetForm() {
+        // Dismiss the keyboard, using the focused field's window token.
+        View view = getCurrentFocus();
+        if(view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            view.clearFocus();
+        }
+
+        // Get the email address and submit a reset request.
+        EditText emailText = findViewById(R.id.emailEditText);
+        if(emailText != null) {
+            // Trimmed so surrounding spaces never reach the username that is sent.
+            email = emailText.getText().toString().trim();
+            sendResetRequest(email);
+        }
+    }
+
+    /**
+     * Enables Next only while the email field holds non-blank text. The address itself is still
+     * validated on submission, so the user sees the validation message for a malformed address.
+     */
+    private void updateNextButtonState() {
+        if(nextButton == null) {
+            return;
+        }
+
+        EditText emailText = findViewById(R.id.emailEditText);
+        boolean hasText = emailText != null && emailText.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(hasText);
     }
 
     /**
